Selecting an order card on the home list makes the adapter rebind every card, although only the highlight of at most two cards differs. Each rebind also runs data binding, parses the customer's coordinates, works out the distance text and sets new click listeners, so every tap costs far more than it should. Selecting a card should refresh only what has really changed. Cards must still show a new driver position or language after a selection, as they do today, and clearing the highlight with -1 must keep working.

Today setSelected stores the position and calls notifyDataSetChanged. That invalidates every row, so each visible card goes through a full bind: the language is assigned, executePendingBindings runs, the customer's lat and lng are parsed with toDoubleOrNull, getKmAway is called and both click listeners are replaced. Yet a change of selection alters only mainLayout.isSelected, and only on the card that loses the highlight and the card that gains it. HomeActivity passes positions to setSelected, probably on each tap or swipe, so this is the hot path of the list.

RecyclerView already has the means for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload tells a bound row which part of it to redraw. It also matters that a payload is given at all, because DefaultItemAnimator then reuses the same holder instead of cross-fading two, so the card does not flash. Calling notifyItemChanged without a payload would save the other rows but would still fully bind two cards and animate them.

The trap is that the full refresh in setSelected has side effects that callers can depend on. setLatLng only stores the position and notifies nobody, and assigning language does not notify either. Rows therefore pick up both values at the next rebind, and a selection is one such occasion. If setSelected simply touched two rows, the other cards could keep an old distance. I therefore record that something is pending: distanceOutdated is set in setLatLng, and languageChanged is set in the language setter when the value differs.

With these flags setSelected has three cases. If the language has changed, any text of a row may depend on it, so refreshAll resets both flags and notifies the whole data set. If only the driver's position is new, all rows get the DISTANCE payload, which recomputes just the kmAway text. In the ordinary case, only the previous and the new position get the SELECTION payload. I keep the distance refresh separate from the full one because position updates may well arrive often, and otherwise many selections would still cost a full rebind.

I considered letting setLatLng and the language setter notify the rows directly, which would need no flags. That changes when rows are refreshed, and it adds work for a caller that follows with its own notifyDataSetChanged, which HomeActivity does call on the adapter. Such an outside call cannot reset the flags, so the next setSelected may refresh the distances once more than needed. That is harmless, since the texts come out the same.

Take three orders with selected at 0 and no pending position or language, and call setSelected(2). Under the present lines all three rows are rebound in full if they are on screen. Under the new lines rows 0 and 2 receive SELECTION, bindSelection sets isSelected to false on row 0 and to true on row 2, and row 1 is left alone. If setLatLng was called just before, all three rows also receive DISTANCE, and the two kinds of payload can arrive together on rows 0 and 2, so onBindViewHolder checks for each one independently.

Position -1 means that nothing is highlighted, and it must never reach notifyItemChanged as a row. The previous position can also lie beyond the end of the list when setOrders has just delivered a shorter one. notifySelectionChanged therefore notifies only when the position is in orders.indices. In the shorter-list case nothing is lost, because setOrders has already requested a full refresh through refreshAll. Selecting the position that is already selected notifies nothing unless a distance or language change is pending.

The click listeners need no partial update. Their lambda compares the bound position with selected at the moment of the click, so a card that was highlighted through a payload still reports -1 when it is tapped again. Positions do not shift during a selection, because the list itself is replaced only in setOrders. One thing still has to be checked: whether any caller modifies a FinalOrder in place and counts on setSelected to redraw it. Such a caller would now need to call notifyDataSetChanged or setOrders itself.

A test should register an AdapterDataObserver and pin down that moving the selection from 0 to 2 reports exactly those two positions, that setSelected(-1) reports only the old one, and that repeating a selection reports nothing. It should also check that a selection after setLatLng updates the distance on a card whose highlight does not change, and that a selection after a language change refreshes the whole list. An empty payload list must still lead to the full bind, which the overload ensures by delegating to super.

@@ -18,7 +18,17 @@
  */
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.ItemOrderViewHolder>() {
 
+    // What a partial refresh of a row redraws.
+    private enum class RowChange { SELECTION, DISTANCE }
+
     var language: String = "ar"
+        set(value) {
+            if (field != value) languageChanged = true
+            field = value
+        }
+    // Changes that the bound rows may not show yet; the next setSelected or setOrders brings them.
+    private var languageChanged = false
+    private var distanceOutdated = false
     private var orders: List<FinalOrder> = listOf()
     // Position of the highlighted card; -1 highlights none (the "show all" view).
     private var selected = -1
@@ -27,12 +37,35 @@
 
     fun setOrders(orders: List<FinalOrder>) {
         this.orders = orders
+        refreshAll()
+    }
+
+    fun setSelected(position: Int) {
+        val previous = selected
+        selected = position
+        if (languageChanged) {
+            refreshAll()
+            return
+        }
+        if (distanceOutdated) {
+            distanceOutdated = false
+            notifyItemRangeChanged(0, orders.size, RowChange.DISTANCE)
+        }
+        if (previous != position) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun refreshAll() {
+        languageChanged = false
+        distanceOutdated = false
         notifyDataSetChanged()
     }
 
-    fun setSelected(position: Int) {
-        selected = position
-        notifyDataSetChanged()
+    // The position may be -1, or lie outside a list that has just become shorter.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in orders.indices) notifyItemChanged(position, RowChange.SELECTION)
     }
 
     /**
@@ -40,6 +73,7 @@
      */
     fun setLatLng(latLng: LatLng) {
         this.latLng = latLng
+        distanceOutdated = true
     }
 
     fun getItemPosition(order: FinalOrder) = orders.indexOf(order)
@@ -60,6 +94,15 @@
         holder.bind(orders[position], position)
     }
 
+    override fun onBindViewHolder(holder: ItemOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowChange.SELECTION in payloads) holder.bindSelection(position)
+        if (RowChange.DISTANCE in payloads) holder.bindDistance(orders[position])
+    }
+
     inner class ItemOrderViewHolder(
         private val binding: ItemOrderBinding
     ) : BaseViewHolder<FinalOrder>(binding.root) {
@@ -69,12 +112,8 @@
             binding.language = this@HomeAdapter.language
             binding.executePendingBindings()
 
-            binding.mainLayout.isSelected = position == selected
-            val driver = latLng
-            val lat = item.customerAddress?.attributes?.lat?.toDoubleOrNull()
-            val lng = item.customerAddress?.attributes?.lng?.toDoubleOrNull()
-            binding.kmAway.text = if (driver != null && lat != null && lng != null)
-                itemView.context.getKmAway(language, driver, LatLng(lat, lng)) else ""
+            bindSelection(position)
+            bindDistance(item)
 
             // A tap on the highlighted card turns to the "show all" view, position -1.
             binding.main.setOnClickListener {
@@ -84,5 +123,17 @@
                 itemClickListener?.onMoreDetailsClick(it, item, position)
             }
         }
+
+        fun bindSelection(position: Int) {
+            binding.mainLayout.isSelected = position == selected
+        }
+
+        fun bindDistance(item: FinalOrder) {
+            val driver = latLng
+            val lat = item.customerAddress?.attributes?.lat?.toDoubleOrNull()
+            val lng = item.customerAddress?.attributes?.lng?.toDoubleOrNull()
+            binding.kmAway.text = if (driver != null && lat != null && lng != null)
+                itemView.context.getKmAway(language, driver, LatLng(lat, lng)) else ""
+        }
     }
 }
